The start-up walk saves numbered screenshots under target/screens, but the taps and visible texts between them go only to the console. Images from earlier runs also stay in the folder and mix with the new ones. I want one page, target/screens/index.html, that shows a run's screens in order with their texts and every step between them, including the swipe and the dialog confirmation, which go unreported today. The page should say how the walk ended, and still be there when it breaks off. Each run should begin without the previous run's numbered PNGs. Typed passwords stay masked.

The walk produces two records, and neither is complete. The console gets the visible texts and most of the actions, such as "tap: the second welcome page" or the permissions that are allowed. The target/screens folder gets only pictures, named by number and screen. To see what led from one picture to the next, someone has to line up console output with file names by hand, and once the console has scrolled away only the pictures are left.

The folder is not reliable either. The show method makes the directory if needed and writes its PNG, but nothing there takes away what an earlier run wrote. A file is replaced only when a later run gives the same number to a screen with the same name. Any other file stays and looks like part of the newest run.

Take a signed-in run in which the sixth screen is the dialog. It is shown under the name "dialog", so it is saved as 6-dialog.png, and the restarted splash follows as 7-SplashActivity.png. If the next run has no start.mobile and start.password, it returns before signing in. Under the present lines both files are still there afterwards and suggest a sign-in that never happened. With the new lines they are deleted before the walk begins, so the highest number in the folder belongs to the run just made.

The actions have gaps too. The pager is moved to its second page with no word printed, and the dialog is confirmed just as silently. A page built only from today's messages would show the welcome screen followed by a changed welcome screen with no cause between them. I therefore report both actions, the swipe and the confirmation, before they happen, in the same short style as the existing taps.

I route all of these messages through one method, step, which prints the text and also appends it to the page. The wording of the existing messages stays as it is, so the console reads as before with a few more lines in it. The tap helper has to stop being static, because it now adds to the page that belongs to this walk. It is private, so that concerns only this class.

The alternative would be to leave the code alone and build a page afterwards from the console output and the file names. That means parsing free text, and a label from the app could look like a heading or a tap. The walk already knows the order and holds the texts at the moment it shows a screen, so it is the right place to record them.

I write the whole page again after each entry instead of once at the end. These pages hold a handful of screens, so the cost is negligible. The gain is that the page exists from the first step onward: if a wait hangs and the process is killed, everything up to that point can still be opened. Closing tags are added on each write, so every intermediate version is a finished document.

A walk that fails needs more than a page that just stops. The test method now clears the folder and calls the walk, which has moved into a private method of its own with its steps in the same order. Whatever is thrown is added as a "stopped:" entry and then thrown again unchanged, so the test still fails with its own cause. I catch Throwable because assertion errors and missing native libraries are not exceptions in the narrow sense. If writing that last entry fails as well, the write error is attached as suppressed and does not hide the first one.

A walk that succeeds ends with "walk finished". The early return for missing properties gets its own entry first, saying that start.mobile and start.password are not both set. Today that return is silent, so a run that stops at the login by design looks much like one cut short there. If start.mobile is set and start.password is not, the present lines simply return; the new lines report the reason, return, and the walk then counts as finished.

I considered saving one more picture of the current screen on failure. It is tempting, but after the sign-in data is typed in, the login's fields probably hold the password, and the texts of a shown screen are printed as they are. The existing message masks it by replacing every character with an asterisk: for the password "abc" the step reads "***". That masked string is what goes to the page, and I do not want a second route around it. The last entry and the failure's own text are enough to locate the trouble.

The texts come from the app and go into HTML, so they have to be escaped. The listing format puts a class name in square brackets, which is harmless, but a label such as "a < b & c" is not. The new code turns it into "a &lt; b &amp; c", and the browser shows the original. The ampersand has to be replaced first, otherwise the ampersands produced by the other replacements would be escaped again. The image name needs no such care, since it consists of a number and a simple class name or "dialog".

Encoding matters as well, because the sign-in step itself contains Chinese characters. The page states utf-8 in its head, and the bytes are produced with StandardCharsets.UTF_8, so the result does not depend on the machine's default charset. Texts sit in a preformatted block beside the image, which keeps the indentation and line breaks of the printed listing.

Clearing must not be greedy. Only names that start with a digit, contain a hyphen and end in .png are deleted, which covers everything show writes and leaves other files in the folder alone. The old index.html needs no deletion because the first entry overwrites it, and even a failure to start the server produces a "stopped:" entry. If an old picture cannot be deleted, the test fails at once, which I prefer to a page standing next to misleading files. The folder is now created in that same place, so show no longer has to do it, and the numbering comment has to mention the page's headings.

This class is itself a test, so the things to pin down are best checked by running it in its different forms. A run without the properties should leave a page ending in the two closing entries and no picture numbered beyond the login. A run with them should show the masked password and, if a dialog appears, the confirmation between the dialog and the new splash. A walk made to fail on purpose should end its page with the cause, and the test should still report that same cause.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from its launcher through the first screens as a user would, printing and saving
- * each screen on the way. The splash's skip leads to the welcome pager. Tapping the second welcome
+ * each screen on the way, and lists the screens and the steps between them in order on one page.
+ * The splash's skip leads to the welcome pager. Tapping the second welcome
  * page asks for permissions, which are granted by hand and fed back; the splash then shows its
  * skip again, and that skip leads to login. Sign-in runs only when both system properties are set.
  * A dialog shown after sign-in is confirmed, and the restart through a new splash is followed to
@@ -46,6 +47,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import stubs.server.FinanceServer;
 
@@ -55,22 +60,58 @@
  * and saved as a PNG under target/screens/: a first boot shows the welcome pages, then, with no
  * token, the login. Given -Dstart.mobile and -Dstart.password, that user (created on the server
  * if new) types them in and signs in, and the main screen opens.
+ * target/screens/index.html shows the run's screens in order, with the steps between them and how
+ * the walk ended. Each run first deletes the numbered PNGs of the run before.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = UpgradeTest.DeviceSleep.class)
 public class AppStart {
-    /**
-     * Counts the screens shown so far. It numbers both the printout and the PNG names, so the
-     * files sort in the order they were seen.
+    /** Where the PNGs and the page are saved. */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The page up to its first entry. The charset is stated because the app's texts are Chinese.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n"
+            + "<html><head><meta charset=\"utf-8\"><title>AppStart</title>\n"
+            + "<style>\n"
+            + "section { display: flex; gap: 1em; }\n"
+            + "img { height: 480px; border: 1px solid #999; }\n"
+            + "p { white-space: pre-wrap; }\n"
+            + "</style></head><body>\n";
+
+    /**
+     * Counts the screens shown so far. It numbers the printout, the page's headings and the PNG
+     * names, so the files sort in the order they were seen.
      */
     private int mScreen;
+
+    /** The page's entries so far: screens and steps, in the order they happened. */
+    private final StringBuilder mEntries = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable e) {
+            // The page ends with what broke the walk off; the test still fails with that cause,
+            // even if the page can't be written.
+            try {
+                step("stopped: " + e);
+            } catch (IOException unwritten) {
+                e.addSuppressed(unwritten);
+            }
+            throw e;
+        }
+        step("walk finished");
+    }
+
+    private void walk() throws Exception {
         FinanceServer server = TestApp.server();
-        System.out.println("server replacement: " + server.baseUrl());
+        step("server replacement: " + server.baseUrl());
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // The manifest's launcher intent, so the run starts the same activity a device would.
         Intent launcher = pm.getLaunchIntentForPackage("com.renletec.instalment");
@@ -79,6 +120,7 @@
         tap(splash, R.id.skipTextView);
         WelcomeActivity welcome = Ui.next(splash, WelcomeActivity.class);
         show(welcome);
+        step("swipe: to the second welcome page");
         ((ViewPager) welcome.findViewById(R.id.viewPager)).setCurrentItem(1);
         Ui.idle(0);
         // The welcome pager lives in the fragment held in fragmentContainer, so its pages are that
@@ -87,13 +129,13 @@
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
             if (page instanceof WelcomeTabTwoFragment) {
                 show(welcome);
-                System.out.println("tap: the second welcome page");
+                step("tap: the second welcome page");
                 // Tapping the second page's image triggers the permission request read below.
                 page.getView().findViewById(R.id.bgImageView).performClick();
             }
         }
         ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
-        System.out.println("allow: " + String.join(", ", request.requestedPermissions));
+        step("allow: " + String.join(", ", request.requestedPermissions));
         // Java zero-fills the array, and 0 is PERMISSION_GRANTED, so every entry reads as granted.
         int[] granted = new int[request.requestedPermissions.length];
         // Granting the permissions in the shadow as well makes later permission checks agree with
@@ -111,15 +153,16 @@
         String password = System.getProperty("start.password");
         // Without both properties, the run ends at the login screen.
         if (mobile == null || password == null) {
+            step("end: start.mobile and start.password are not both set");
             return;
         }
         // The account is created only when the server doesn't know this mobile number.
         if (server.user(mobile) == null) {
             server.createUser(mobile, password, 2);
-            System.out.println("server: account " + mobile + " created");
+            step("server: account " + mobile + " created");
         }
         // Every character of the password prints as '*', so only its length shows.
-        System.out.println("type: " + mobile + " / " + password.replaceAll(".", "*") + ", tap: 登录");
+        step("type: " + mobile + " / " + password.replaceAll(".", "*") + ", tap: 登录");
         Ui.login(login, mobile, password);
         // Signing in ends either with a dialog or with the login activity finishing; either one
         // stops the wait.
@@ -130,6 +173,7 @@
         // login. The main screen is then expected after that splash instead of after the login.
         if (dialog != null && dialog.isShowing()) {
             show(dialog.getWindow().getDecorView(), "dialog");
+            step("confirm: the dialog");
             Ui.confirm();
             SplashActivity restarted = Ui.splash(shadowOf(login).getNextStartedActivity());
             show(restarted);
@@ -146,10 +190,10 @@
         show(finance);
     }
 
-    private static void tap(Activity activity, int id) {
-        // The view must be a TextView; its text is printed as what was tapped.
+    private void tap(Activity activity, int id) throws IOException {
+        // The view must be a TextView; its text is reported as what was tapped.
         TextView view = activity.findViewById(id);
-        System.out.println("tap: " + view.getText());
+        step("tap: " + view.getText());
         view.performClick();
     }
 
@@ -160,25 +204,63 @@
     /**
      * Prints the visible texts, then draws the view tree into a bitmap saved as
      * target/screens/number-name.png. A view not yet laid out, with a width or height of 0, falls
-     * back to 480 or 800 for that side.
+     * back to 480 or 800 for that side. Once saved, the picture and its texts go on the page.
      */
     private void show(View root, String name) throws IOException {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         mScreen++;
         System.out.println("== screen " + mScreen + ": " + name + "\n" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class is what gives this drawing real pixels.
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, mScreen + "-" + name + ".png");
+        File png = new File(SCREENS, mScreen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png);
+        mEntries.append("<h2>").append(mScreen).append(": ").append(html(name)).append("</h2>\n")
+                .append("<section><img src=\"").append(png.getName()).append("\"><pre>")
+                .append(html(texts.toString())).append("</pre></section>\n");
+        writePage();
+    }
+
+    /** Prints one step of the walk and puts it on the page, after the screen it was taken on. */
+    private void step(String text) throws IOException {
+        System.out.println(text);
+        mEntries.append("<p>").append(html(text)).append("</p>\n");
+        writePage();
+    }
+
+    /**
+     * Writes the page with all entries so far. It runs after every entry, so a walk that breaks
+     * off or hangs still leaves a page that can be opened.
+     */
+    private void writePage() throws IOException {
+        String page = PAGE_HEAD + mEntries + "</body></html>\n";
+        Files.write(new File(SCREENS, "index.html").toPath(),
+                page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String html(String text) {
+        // The ampersand goes first, or it would escape the other two replacements again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Makes the directory if needed and deletes the numbered PNGs of an earlier run, which may
+     * have gone further or another way than this one will. Other files there are left alone.
+     */
+    private static void clearScreens() throws IOException {
+        Files.createDirectories(SCREENS.toPath());
+        try (DirectoryStream<Path> old =
+                Files.newDirectoryStream(SCREENS.toPath(), "[0-9]*-*.png")) {
+            for (Path png : old) {
+                Files.delete(png);
+            }
+        }
     }
 
     private static void collect(View view, StringBuilder texts) {
